When the notification setting changes while the micro-learning result screen is open, the message is refreshed but the buttons are not. The settings button can stay beside text saying notifications are on, or be missing when they are off. Message and buttons should always agree.

The screen has two states, and configure sets the title, message and buttons for whichever applies at the time. updateNotificationMessage later switches the state but redoes only the message and lottieResID. Its KDoc says outright that button texts and visibility keep what configure set. That is the cause: the message depends on notificationsEnabled at the time of the update, while the buttons still depend on the value passed to configure. MicroLearningDialogFragment keeps the view in a resultScreen field, so the same instance probably stays on screen while the user visits the system settings and comes back.

Take configure with false followed by updateNotificationMessage(true). At present the message becomes the scheduleUpdatedPush text, while negativeButton still offers the settings app. With the new lines negativeButton is gone after the same call. In the other direction, configure with true followed by updateNotificationMessage(false) gives the scheduleUpdatedNoPush text, which mentions the settings app by name, but no button leading there. With the new lines negativeButton gets the globals.settings.appName label and becomes visible.

The label has to be set along with the visibility, because a view first configured with notifications enabled may never have received one. Calling configure again from the update would also refresh the buttons, but it needs the training and both listeners and would redo the title for no benefit. I therefore put the button handling in the two existing branches, next to the message it belongs to. positiveButton needs no handling here, since its continue action suits both states. The header comment and the KDoc both describe the old limit, so they have to change too.

Clicks forward to the stored listeners, so a settings button that appears late works only if configure received a negative listener even with notifications enabled. That still has to be checked in the fragment. A test should pin the visibility of negativeButton after a switch in each direction, its label after switching to false, and that repeating the same value changes nothing.

@@ -2,9 +2,9 @@
  * Shows the final micro-learning screen by inflating the shared alert layout and binding its views
  * with ButterKnife in init, so the bound fields are ready before configure runs. configure stores
  * the two listeners and sets the title, message and buttons from localized keys, depending on
- * whether notifications are enabled. updateNotificationMessage later redoes only the message and
- * the icon ID. Button clicks forward to the stored listeners. The DialogView icon getters report a
- * Lottie icon whose resource ID the two methods set.
+ * whether notifications are enabled. updateNotificationMessage later redoes the message, the icon
+ * ID and the negative button. Button clicks forward to the stored listeners. The DialogView icon
+ * getters report a Lottie icon whose resource ID the two methods set.
  */
 package com.cylelix.lom.dialogs.microLearning
 
@@ -137,8 +137,9 @@
     }
 
     /**
-     * Updates only the message and the icon ID; button texts and visibility keep what configure
-     * set.
+     * Updates the message, the icon ID and the negative button, so that the settings button only
+     * shows while notifications are disabled. The title, the positive button and the listeners
+     * keep what configure set.
      */
     fun updateNotificationMessage(notificationsEnabled: Boolean) {
         training?.currentLanguageCode
@@ -147,9 +148,13 @@
         if (notificationsEnabled) {
             lottieResID = R.raw.animation_micro_learning
             message = "MicroLearningPopupResultViewController.scheduleUpdatedPush.message".localized()
+            negativeButton.gone()
         } else {
             lottieResID = R.raw.animation_micro_learning
             message = "MicroLearningPopupResultViewController.scheduleUpdatedNoPush.message".localized(hashMapOf("SETTINGS_APP_NAME" to "globals.settings.appName".localized()))
+            // The label may still be unset if configure ran with notifications enabled.
+            negativeButton.text = "globals.settings.appName".localized()
+            negativeButton.visible()
         }
 
         messageTextView.styleWithParser(
